The shop detail screen lets the user pull up to load more products without ever learning that the list has run out. Every pull-up asks for the next page, even after a page has already come back empty. The page counter keeps climbing past the real end, so a stream of pointless requests goes out and the user gets no feedback. Once the products are exhausted, the user should be told there are no more. Pulling up should stop loading until the list is refreshed from the first page and that page has products again.

Today the product list is paged by the `page` field. Pull-down sets it to 1 and pull-up does `page++`, and both then call `requestProd`, which sends whatever `page` holds. The reply arrives as message 18. `handleMsg` clears `list` when `page == 1`, appends the parsed array, and creates or notifies the adapter. The scroll view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and nothing ever changes that. So pull-up is always available, and the reply handler never looks at how many items came back.

This is the gap. Say pages 1 and 2 have items and page 3 is empty. The user pulls up at page 2, `page` becomes 3, the reply is an empty array, `list.addAll` adds nothing, and the indicator simply stops. The next pull-up makes `page` 4, then 5, and so on. Each one is a request the server can only answer with nothing, and the screen never says why nothing new appears. Any later load-more also starts from an inflated page number instead of from the last real page.

I want the reply handler to recognise the end of the list and react to it in one place. I'll add a small helper, `updateLoadMore(int count)`, called from the 18 branch right after the items are merged. When `count` is zero it does three things. It records that nothing more is expected in a new `hasMoreProd` field. It switches the scroll view to `Mode.PULL_FROM_START`, so only pull-down remains. If `page > 1`, it steps `page` back by one and shows a short toast saying there are no more products. Stepping back means that if loading more is later re-enabled, the next pull-up asks again for the page after the last one that actually had items.

When `count` is positive, `page` is 1 and `hasMoreProd` is false, the helper flips the flag back and restores `Mode.BOTH`. Page 1 is the natural reset point. Pull-down sets `page = 1`, and the `MyEvent` reload with type 1 does too. Both go through `requestProd`, so their replies land in the same branch and re-open pull-up without any special handling in those callers. A page-1 reply that comes back empty leaves pull-up off but shows no toast. "No more products" would be misleading when there were never any, and `page` cannot go below 1 anyway.

I considered putting the check in `onPullUpToRefresh` and not incrementing `page` at all, but the listener cannot know a page is empty until its reply arrives. Deciding in the reply handler is the only place with the information. I still add a guard in `onPullUpToRefresh`: if `hasMoreProd` is false it calls `sc.onRefreshComplete()` and returns without touching `page`. With the mode switched this should not normally fire, but it keeps the counter safe if the library delivers the callback anyway. Finishing the refresh keeps the indicator from spinning forever.

I also weighed treating a short page, fewer items than a full page, as the end. The page size is not stated anywhere the screen knows about, since `requestShopProductlist` only takes the handler, the page and the shop id. Guessing a size could cut the list off early. An empty page is an unambiguous signal, so I key on that alone.

Using the library's mode to hide pull-up is better than keeping pull-up active and ignoring it. The user gets no bouncing indicator for an action that cannot succeed. The toast is shown only once, on the reply that first hits the end, because after that pull-up is gone. The toast needs `android.widget.Toast`, so that import is added next to the other widget imports. `handleMsg` already runs `sc.onRefreshComplete()` at the top for every message, so changing the mode afterwards happens after the refresh state has been cleared.

Walking through examples under the new lines: with the same pages as before, pulling up from page 2 sends page 3. The empty reply leaves `list` unchanged, sets `page` back to 2, switches to pull-down only and shows the toast. A pull-down then sets `page` to 1. If that reply has, say, 10 items, `list` is replaced by them, `hasMoreProd` becomes true and the mode returns to `BOTH`. The next pull-up asks for page 2 again, as expected. A shop with no products at all gets an empty page-1 reply, an empty list, pull-down only and no toast.

One edge case is ordering. A stale pull-up reply could arrive after a pull-down has already set `page` to 1. If it is empty, `page` stays 1 and pull-up is turned off until the next non-empty page-1 reply. That is conservative and no worse than the current race, where such a reply would clear and replace the list, because `page` is 1 when it arrives. The shop-detail reply (what 19) is untouched, and so is the adapter creation logic.

The comments need small updates so they stay true. The comment in `initView` that says `BOTH` enables both directions should mention that pull-up is turned off once the products run out. The 18 branch gets a note that the end-of-list check follows the merge. A test should cover several things: an empty page 2 rolls `page` back to 1 and leaves pull-down only; an empty page 1 disables pull-up with no toast and `page` still 1; a non-empty page-1 reply after that restores `BOTH`; and a guarded pull-up leaves `page` unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.Glide;
@@ -59,6 +60,11 @@
 	 * calling.
 	 */
 	int page = 1;
+	/**
+	 * False once a product page comes back empty; pull-up stays off until a page-1 reply brings
+	 * items again.
+	 */
+	boolean hasMoreProd = true;
 	private ImageView img_product;
 	private ImageView tv_shop_log;
 	private TextView tv_shop_name;
@@ -115,6 +121,8 @@
 				list.clear();
 			}
 			list.addAll(arr);
+			// An empty page ends loading more; a non-empty page 1 turns it back on.
+			updateLoadMore(arr.size());
 			// The adapter is created on the first product reply and keeps the same list object, so
 			// later replies only need notifyDataSetChanged.
 			if (adapter == null) {
@@ -189,6 +197,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Nothing further to load; finish the indicator without moving page on.
+				if (!hasMoreProd) {
+					sc.onRefreshComplete();
+					return;
+				}
 				page++;
 				requestProd();
 			}
@@ -251,7 +264,7 @@
 	protected void initView() {
 		sc = (PullToRefreshScrollView) findViewById(R.id.sc);
 		// BOTH enables pull-down and pull-up, which drive the two callbacks of the refresh
-		// listener.
+		// listener. Pull-up is switched off once the products run out, until page 1 reloads.
 		sc.setMode(PullToRefreshBase.Mode.BOTH);
 		lv = (MyListView) findViewById(R.id.lv);
 		img_return = findViewById(R.id.img_return);
@@ -298,6 +311,28 @@
 
 	}
 
+	/**
+	 * Switches pull-up loading off when a product page comes back empty, and back on when page 1
+	 * brings items. An empty page after the first is not kept as the current page, so page goes
+	 * back to the last page that had items.
+	 * @param count 本次返回的商品数量
+	 */
+	private void updateLoadMore(int count) {
+		if (count > 0) {
+			if (page == 1 && !hasMoreProd) {
+				hasMoreProd = true;
+				sc.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			return;
+		}
+		hasMoreProd = false;
+		sc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (page > 1) {
+			page--;
+			Toast.makeText(ctx, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void setData() {
 		//设置明星图标
 		if (shopInfo.getHas_waiterstar() != 0){
